When a push request gets a non-2xx answer from the proxy, the error handed to the callback says "Fail to register", even though registration may have worked long before. The push failure should say it was the push that failed, so logs point to the right step.

Both `register` and `push` handle a non-successful HTTP response the same way. They start with the fallback text "unknown", try to read `response.errorBody().string()`, and pass an `Exception` to `callback.onError`. The push block is a copy of the register block, and it still carries the text "Fail to register. Status code: ...". As a result, a rejected push reads as a failed registration. Someone looking at that error would probably go hunting in the register flow, even though `push` only sends a request after a token has been stored.

I could change only the word in the push block. But the duplication is what caused the bug, and the two copies would then keep drifting apart. I would rather have one private static helper that takes the action name and the `Response<?>` and builds the exception. Both branches then call it, with "register" and "push". A wildcard `Response<?>` is enough, because the helper uses only `raw().code()` and `errorBody()`. Both work the same for `RegisterResponse` and `PushResponse`. The comment about the fallback text moves into the helper, because that is where the fallback now lives.

Take a push answered with status 401 and error body "bad token". Today the callback gets "Fail to register. Status code: 401, Body: bad token". With the helper it gets "Fail to push. Status code: 401, Body: bad token". A register answered with 500 and an empty body still yields "Fail to register. Status code: 500, Body: " exactly as before. If reading the body throws an `IOException`, both still report "Body: unknown".

Nothing else changes. The token handling stays as it is, and so do the transport-level `onFailure` paths, which still pass the `Throwable` through unchanged. The same goes for the early "no auth token for the proxy" error. A test should stub a non-2xx response for each call and check the exact message. The push message must start with "Fail to push", and the register message must keep its current wording, including the "unknown" fallback when the error body cannot be read.

@@ -55,12 +55,7 @@
                     instance.authToken = response.body().authToken();
                     callback.onSuccess();
                 } else {
-                    // This fallback text stays if reading the error body throws.
-                    String body = "unknown";
-                    try {
-                        body = response.errorBody().string();
-                    } catch (IOException e) {}
-                    callback.onError(new Exception("Fail to register. Status code: " + response.raw().code() + ", Body: " + body));
+                    callback.onError(errorFor("register", response));
                 }
             }
 
@@ -69,6 +64,15 @@
                 callback.onError(error);
             }
         });
+    }
+
+    private static Exception errorFor(String action, Response<?> response) {
+        // This fallback text stays if reading the error body throws.
+        String body = "unknown";
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {}
+        return new Exception("Fail to " + action + ". Status code: " + response.raw().code() + ", Body: " + body);
     }
 
     static void push(String pushId,
@@ -100,11 +104,7 @@
                     if (response.raw().isSuccessful()) {
                         callback.onSuccess();
                     } else {
-                        String body = "unknown";
-                        try {
-                            body = response.errorBody().string();
-                        } catch (IOException e) {}
-                        callback.onError(new Exception("Fail to register. Status code: " + response.raw().code() + ", Body: " + body));
+                        callback.onError(errorFor("push", response));
                     }
                 }
 
